The order-screen tests check the server's state much more closely than what the waiter actually sees. Several things on screen go unchecked. A freshly added item's row and the new total are never looked at before saving, and neither is the screen after a cancel. The per-occupant split is only checked for the untouched order. The demo empty-table flow answers its dialogs without checking what they say. A regression in the displayed figures or prompt wording would pass unnoticed. The tests should pin down these screen texts too.

The test class drives the order screen against a stub server and mostly asserts on what the stub holds: comanda status, occupants, notes and item counts. The screen itself is read in only a few places. One is the opening of telaDoPedido, which checks the header fields and the first product row. Another is the reopened screen in salvarNoCaixaEReabrir and salvarNaDemo, where the total is checked, along with the occupants in salvarNoCaixaEReabrir. The third is the information dialog, checked once for the untouched table 3 order with 2 occupants.

This leaves real gaps in the parts a waiter relies on. After adicionar returns with a new Pastel, nothing checks that the list gained a row with the right quantity, unit price and line total. Nothing checks that the header total already includes the commission before the order is sent. In salvarNaDemo the 11,03 rounding is only verified after the round trip through the map, so a screen that shows the wrong figure until it is saved would still pass. In cancelarRestauraStatus the test proves the Pastel never reached the server, but not that the reopened screen is back to the saved order. The occupant count is also never checked there.

The demo empty-table test, mesaVaziaNaDemo, clicks Ok and answers with BUTTON_POSITIVE and later BUTTON_NEUTRAL without reading the prompt. Its server-backed twin, mesaVaziaOcupadaOuLivre, does check the message "Esta Mesa está vazia, deseja marcar como ocupada?". So a demo-mode change to the prompt text, or a different dialog appearing there, would slip through. The same applies to the cancel flow I am adding. It should confirm it answered "Deseja cancelar as alterações neste pedido?" and not some other dialog.

Reading a row currently takes a long expression. The test casts the list view found by R.id.pedido_lvprodutos, takes its adapter and calls getView with a null parent. That is fine once, but I want to read rows in four or five places. I am pulling it into a small static helper next to tela, named linhaDoPedido, taking the activity and the row index. I am not naming it linha, because telaDoPedido already has a local of that name. telaDoPedido keeps its local but builds it through the helper. The comment explaining that the row is built without laying out the list moves onto the helper.

The figures follow from prices already stated in the file. Table 3 starts with 2 x Refrigerante at 5,00, so the product total is 10,00. The commission is 10%, so the total is 11,00. In salvarNoCaixaEReabrir two Pastéis are added. The existing comment puts them at 16 in "10 + 16, plus 10% of each", so one Pastel is 8,00. Before Ok, the screen should therefore show 26,00 plus 2,60, which is 28,60. The second row (index 1) should read "2", "8,00" and "16,00".

Today that total is only asserted on the reopened screen. After my change it is asserted on the unsaved screen as well. On reopening, both rows should be saved items. The first row's status field already reads "" for a saved Refrigerante, so I expect both rows to show an empty status too.

For the demo save, Suco x 3 at 3,50 gives a row of "3", "3,50" and "10,50". The header should show "11,03" right away. That matches the existing comment about 11,025 being shown as 11,03, now checked before the save as well as after.

In cancelarRestauraStatus, adding one Pastel to table 3 makes the products 18,00. With 10% that is 19,80, and I assert that just before the cancel button, so the test proves the discarded change was really on screen. I keep the rest of that method as it is. It goes on to open table 1 from the same map and use the menu, and I do not want to stack another reopened screen in the middle of it.

Instead, a separate test, cancelarVoltaAoPedidoSalvo, covers the screen after a cancel. It adds a Pastel and raises the occupants to 3. Then it cancels, checks the prompt and confirms, and reopens table 3. The reopened screen should show one item, "11,00" and "2" occupants, and the single row's line total should read "10,00". Checking occupants matters here because the cancel in cancelarRestauraStatus only looks at status and item count. A screen that restored items but kept an unsaved occupant change would otherwise pass.

For the information dialog, informacoesEObservacao covers the plain case: 10,00, 1,00 commission, 5,50 each for 2 people. I add informacoesSeguemAlteracoes to check that the dialog reflects unsaved changes. It adds one Pastel and then one occupant. The dialog should read "18,00" in products, "1,80" commission, "19,80" total, "3" occupants and "6,60" per occupant. I chose one Pastel and three people because 19,80 divides evenly by 3. That keeps the assertion free of any rounding rule the screen might apply to the split.

I considered a demo variant of semValorNaoImprime, but I left it out. Whether the print button is even shown in demo depends on the demo configuration. An assertion about it would rest on a guess rather than on anything these tests already show.

The occupant clicks in telaDoPedido get one more check. After going up to 3 and down to 1, the header total must still read "11,00". The number of occupants changes only the split, never the bill, and nothing pins that down today.

In mesaVaziaNaDemo I read mensagem() before each answer. On the first Ok the table is empty, so the prompt is the empty-table question. On the second visit the table is occupied but still has no items. The server test's own comment says leaving such a table asks again, so the same question is expected. That makes the BUTTON_NEUTRAL answer provably a reply to that question.

None of this drops or loosens an existing assertion. Every server-side check and every status value stays where it is. The header comment gets one more sentence so it spells out which screen texts the class checks besides statuses and comandas. The new sentence says the tests also read the totals, rows, per-occupant split and dialog wording.

@@ -6,6 +6,9 @@
  * statusMesas rows, where [i][0] is the table number and [i][1] its status. The statuses seen here
  * are 4 after saving, 3 while the order screen is open, 2 when an empty table is marked occupied,
  * and 1 when it is free. Demo-mode tests run the same flows from demo() instead of a login.
+ * Besides the server state, the tests read the texts the screen shows: totals with commission
+ * before and after saving, each product row, the per-occupant split in the information dialog,
+ * and the wording of the dialog prompts.
  */
 package views;
 
@@ -49,6 +52,13 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Builds row i of the order list straight from the adapter, without laying out the list.
+     */
+    static View linhaDoPedido(PedidoMesa pedido, int i) {
+        return ((ListView) pedido.findViewById(R.id.pedido_lvprodutos)).getAdapter().getView(i, null, null);
+    }
+
     /** Table 3 holds 2 x Refrigerante at 5,00 with 10% commission: 11,00 for 2 occupants. */
     PedidoMesa mesa3() {
         // The comanda must be on the server before login, so the map and the order screen load it.
@@ -62,8 +72,7 @@
         assertEquals("003", texto(tela(pedido), R.id.pedido_tvmesa));
         assertEquals("2", texto(tela(pedido), R.id.pedido_tvocupantes));
         assertEquals("11,00", texto(tela(pedido), R.id.pedido_tvValorTotal));
-        // Builds the first row straight from the adapter, without laying out the list.
-        View linha = ((ListView) pedido.findViewById(R.id.pedido_lvprodutos)).getAdapter().getView(0, null, null);
+        View linha = linhaDoPedido(pedido, 0);
         assertEquals(" Refrigerante", texto(linha, 1)); // the row's check box takes the item number as id
         assertEquals("2", texto(linha, R.id.pedidoRow_tvquant));
         assertEquals("5,00", texto(linha, R.id.pedidoRow_tvvalorun));
@@ -80,6 +89,8 @@
         clicar(pedido, R.id.pedido_btmenosocupantes);
         clicar(pedido, R.id.pedido_btmenosocupantes);
         assertEquals("1", texto(tela(pedido), R.id.pedido_tvocupantes));
+        // Occupants only change the split, never the bill.
+        assertEquals("11,00", texto(tela(pedido), R.id.pedido_tvValorTotal));
     }
 
     @Test
@@ -95,6 +106,12 @@
         PedidoMesa pedido = mesa3();
         clicar(pedido, R.id.pedido_btmaisocupantes);
         pedido = adicionar(pedido, "Pastel", "2");
+        // Before saving, the screen already shows the new row and the total with its commission.
+        assertEquals("28,60", texto(tela(pedido), R.id.pedido_tvValorTotal));
+        View pastel = linhaDoPedido(pedido, 1);
+        assertEquals("2", texto(pastel, R.id.pedidoRow_tvquant));
+        assertEquals("8,00", texto(pastel, R.id.pedidoRow_tvvalorun));
+        assertEquals("16,00", texto(pastel, R.id.pedidoRow_tvvalortotal));
         clicar(pedido, R.id.pedido_btnOk);
         Mesas mapa = seguir(pedido, Mesas.class);
         assertEquals("Pedido Enviado!", ShadowToast.getTextOfLatestToast());
@@ -109,6 +126,10 @@
         assertEquals(2, denovo.itensComanda.getItensComanda().size());
         assertEquals("28,60", texto(tela(denovo), R.id.pedido_tvValorTotal)); // 10 + 16, plus 10% of each
         assertEquals("3", texto(tela(denovo), R.id.pedido_tvocupantes));
+        // Both rows are saved items now, so neither shows a status.
+        assertEquals("", texto(linhaDoPedido(denovo, 0), R.id.pedidoRow_tvstatus));
+        assertEquals("", texto(linhaDoPedido(denovo, 1), R.id.pedidoRow_tvstatus));
+        assertEquals("16,00", texto(linhaDoPedido(denovo, 1), R.id.pedidoRow_tvvalortotal));
     }
 
     @Test
@@ -129,6 +150,12 @@
         PedidoMesa pedido = abrir(mapa(demo(), 0), 1);
         // 3 x 3,50 = 10,50; 5% of it is 0,525, and the screen shows the 11,025 total as 11,03.
         pedido = adicionar(pedido, "Suco", "3");
+        // The unsaved screen already shows the row and the rounded total.
+        assertEquals("11,03", texto(tela(pedido), R.id.pedido_tvValorTotal));
+        View suco = linhaDoPedido(pedido, 0);
+        assertEquals("3", texto(suco, R.id.pedidoRow_tvquant));
+        assertEquals("3,50", texto(suco, R.id.pedidoRow_tvvalorun));
+        assertEquals("10,50", texto(suco, R.id.pedidoRow_tvvalortotal));
         clicar(pedido, R.id.pedido_btnOk);
         Mesas mapa = seguir(pedido, Mesas.class);
         assertEquals("Pedido Enviado!", ShadowToast.getTextOfLatestToast());
@@ -174,6 +201,7 @@
     public void mesaVaziaNaDemo() {
         PedidoMesa pedido = abrir(mapa(demo(), 0), 2);
         clicar(pedido, R.id.pedido_btnOk);
+        assertEquals("Esta Mesa está vazia, deseja marcar como ocupada?", mensagem());
         botao(DialogInterface.BUTTON_POSITIVE);
         Mesas mapa = seguir(pedido, Mesas.class);
         pronto(mapa);
@@ -182,6 +210,8 @@
         assertEquals(2, (int) mapa.statusMesas[1][1]);
         pedido = abrir(mapa, 2);
         clicar(pedido, R.id.pedido_btnOk);
+        // Still without items, the occupied table asks the same question again.
+        assertEquals("Esta Mesa está vazia, deseja marcar como ocupada?", mensagem());
         botao(DialogInterface.BUTTON_NEUTRAL);
         mapa = seguir(pedido, Mesas.class);
         pronto(mapa);
@@ -192,6 +222,8 @@
     public void cancelarRestauraStatus() {
         PedidoMesa pedido = mesa3();
         pedido = adicionar(pedido, "Pastel", "1");
+        // 10 + 8 plus 10% is on screen before the change is discarded.
+        assertEquals("19,80", texto(tela(pedido), R.id.pedido_tvValorTotal));
         clicar(pedido, R.id.pedido_btcancelar);
         assertEquals("Deseja cancelar as alterações neste pedido?", mensagem());
         botao(DialogInterface.BUTTON_POSITIVE);
@@ -210,6 +242,23 @@
         botao(DialogInterface.BUTTON_POSITIVE);
         pronto(seguir(livre, Mesas.class));
         assertNull(caixa.comandas.get("001"));
+    }
+
+    @Test
+    public void cancelarVoltaAoPedidoSalvo() {
+        PedidoMesa pedido = adicionar(mesa3(), "Pastel", "1");
+        clicar(pedido, R.id.pedido_btmaisocupantes);
+        clicar(pedido, R.id.pedido_btcancelar);
+        assertEquals("Deseja cancelar as alterações neste pedido?", mensagem());
+        botao(DialogInterface.BUTTON_POSITIVE);
+        Mesas mapa = seguir(pedido, Mesas.class);
+        pronto(mapa);
+        // Reopened, the screen is back to the saved Refrigerante alone and the saved 2 occupants.
+        PedidoMesa denovo = abrir(mapa, 3);
+        assertEquals(1, denovo.itensComanda.getItensComanda().size());
+        assertEquals("11,00", texto(tela(denovo), R.id.pedido_tvValorTotal));
+        assertEquals("2", texto(tela(denovo), R.id.pedido_tvocupantes));
+        assertEquals("10,00", texto(linhaDoPedido(denovo, 0), R.id.pedidoRow_tvvalortotal));
     }
 
     @Test
@@ -239,6 +288,21 @@
         clicar(pedido, R.id.PedidoBtnImprimir);
         // Table 1 has no items, so printing is refused before any request.
         assertEquals("A mesa ainda não possui valor.", mensagem());
+    }
+
+    @Test
+    public void informacoesSeguemAlteracoes() {
+        PedidoMesa pedido = adicionar(mesa3(), "Pastel", "1");
+        clicar(pedido, R.id.pedido_btmaisocupantes);
+        clicar(pedido, R.id.pedido_btnInfo);
+        View v = popup().getWindow().getDecorView();
+        // The unsaved Pastel and the third occupant already count: 18,00 in products, 1,80 in
+        // commission, and 19,80 / 3 occupants gives 6,60 each.
+        assertEquals("18,00", texto(v, R.id.infoPed_tvTotalProdutos));
+        assertEquals("1,80", texto(v, R.id.infoPed_tvComissao));
+        assertEquals("19,80", texto(v, R.id.infoPed_tvValorTotal));
+        assertEquals("3", texto(v, R.id.infoPed_ocupantes));
+        assertEquals("6,60", texto(v, R.id.infoPed_tvValorOcupante));
     }
 
     @Test
